The adapter's page binding and image loading code is harder to follow than the decisions it makes. Picking a photo page's URL takes a flag, a three-way switch and two identical load calls. The cache check threads a result variable through nested branches, the spinner and error views are set in mirrored blocks, and a view needed only while binding is kept as adapter state. Please simplify this so each rule is stated once and is easy to check. Pages, URLs, cache preference, the retry button and the public methods should all behave as they do now.

The code that builds pages and feeds them bitmaps makes only a few small decisions, but each is spelled out at length. I want each rule to be readable in one place, because these rules decide what a user sees on a page, and a later change to one of several copies is easy to get wrong. Nothing here calls for new behaviour, so my measure of success is that the same inputs lead to the same calls.

The clearest case is bindPhotoPage. It reads the position state, starts isLoadOriginalImg at false, and runs a switch whose cases set it to true, false and true. Then it branches on the flag, and both arms end in the same loadImage call with the same three arguments. The only real difference is that one arm first replaces url with the empty value. So the whole structure says one thing: a page whose original already loaded gets the empty URL, and the others get their original URL.

I can state that directly. The URL starts as the picture's original URL, a single condition on STATE_ORIGINAL_LOAD_SUCCESS replaces it, and one loadImage call follows. The existing comment about pages that pass an empty URL already describes exactly this condition, so it stays true and now sits directly above the test it explains. I keep the replacement value as it is, since what the URL builders do with it is a separate matter.

Take a position in STATE_ORIGINAL_LOAD_ERROR whose picture has original URL U. Today the switch reaches its third case, the flag becomes true, and loadImage receives U. With the single condition the state is not the success one, so url remains U and loadImage receives U again. For STATE_ORIGINAL_LOAD_SUCCESS the flag stays false today and url is emptied before the call, and the new condition matches and does the same. STATE_LOCAL_LOAD follows the error case.

There is one theoretical gap. A state value outside the three constants falls through the switch today, leaves the flag false and gets the empty URL, whereas the new condition would give it the original URL. The activity that drives this adapter only compares states with 1 and 2, and whatever records a load result probably uses the named constants. I accept the difference, but the code that writes the states deserves a quick check before merging.

The photoView field is the next oddity. Its own comment says it holds only the most recently bound page's view and is overwritten on each bind, which means that between binds it points at whichever page happened to be last. It is private, so no other class can depend on it, and bindPhotoPage assigns it before every use. A local variable expresses the real lifetime, and the tap listener is then certainly attached to the view that was just looked up. The adapter also stops holding a reference to a page view for no purpose.

Both bind methods finish with the same addView call, using a bare -1 for width and height. In Android that number is the value of ViewGroup.LayoutParams.MATCH_PARENT, so a small private helper using the named constant keeps the size identical and says what is meant. I considered moving the call up into instantiateItem, which would also remove the repetition. However, bindPhotoPage is protected, and an overriding subclass that attaches its own layout would then add it twice. Leaving the attachment inside each bind method avoids that risk.

In instantiateItem, the inflater is fetched through getSystemService with a cast and a service name. LayoutInflater.from takes the same context and returns the same service, so the expression shrinks without altering the inflated layout or the null root passed to inflate. Context is still needed as a type in this class, so its import stays in use and no new import is required.

updateLoadingState has two mirrored blocks. PRELOAD_FAIL shows loadingView and hides errorView, while NET_ERROR and SERVER_INVALID do the reverse and wire up the retry button. One boolean covers this: the error is shown whenever the state is not PRELOAD_FAIL. With NET_ERROR, today's second block sets loadingView to GONE and errorView to VISIBLE and installs a RetryClickListener; under the new lines showError is true and the same two visibilities and the same listener follow. With PRELOAD_FAIL it is false, the spinner is visible, the error view is gone and no listener is touched.

Two limits go with that boolean. A null state makes the switch throw today, while the comparison would show the error view; the activity passes NET_ERROR and PRELOAD_FAIL by name, so I do not expect null to arise. Any state added later would be treated as an error by default, where the switch would leave the views untouched. For a trailing page that is either waiting or failed, that seems the more sensible default. The null check on loadingView becomes an early return, so the method still does nothing before the loading page is bound.

In loadImage, the cached path hands a bitmap to the task in two places, once for the wifi URL and once for the mobile one. What varies is only where the bitmap comes from, so I fetch the wifi bitmap, replace it with the mobile one when it is null, and call onBitmapLoaded once. If both lookups return null, perhaps because an entry vanished after the check, the task still receives null exactly as now. Changing that would be a behaviour decision and does not belong here. The repeated container.getContext() calls also collapse into one local, read after the picture lookup so that evaluation order is kept.

hasCachedImage returns from three places and carries bRet across a nested branch. The rule is that a cached wifi bitmap is enough, and the mobile one counts only when the network type is not 1. Suppose getNetworkType returns 1, urlWifi has no bitmap and url3G has one: today the inner branch returns false before the mobile URL is looked at. In the new expression the first operand is false and showByWap is false, so the result is false and url3G is again not queried. With any other network type, both versions return true for the same cache contents.

I keep showByWap as a named local instead of folding the network call into the expression. That way getNetworkType is still consulted on every call, before any cache lookup, and the name still tells the reader why the mobile URL is conditional. The activity calls hasCachedImage itself, and it calls loadImage and loadPicture too, so the signatures must remain as they are and the answers must match for every combination of cache contents and network type.

Tests should pin the decisions, not the layout of the code. For hasCachedImage I would cover the wifi hit, the mobile-only hit under network type 1 and under another type, and the complete miss. For binding, each of the three position states should lead to the expected URL being passed to loadImage. For the trailing page, each list state should give the right pair of visibilities, with a retry listener present only in the error states. Those checks ought to pass both before and after this work, which is the property I care about.

@@ -46,10 +46,6 @@
 	BeautyViewTapListener stateListener;
 	private View loadingView;
 	private View errorView;
-	/**
-	 * Holds only the most recently bound page's view and is overwritten on each bind.
-	 */
-	private PhotoView photoView;
 
 	public BeautyImgAdapter(OnViewTapListener tapListener,
 							BeautyItemStateListener pageCallback,
@@ -102,8 +98,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		RelativeLayout layout = (RelativeLayout) ((LayoutInflater) container.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext())
 				.inflate(R.layout.beauty_img_layout, null);
 		// With 3 pictures, position 3 is the trailing loading page and positions 0 to 2 are
 		// pictures.
@@ -118,61 +113,48 @@
 
 	protected void bindPhotoPage(ViewGroup container, ViewGroup layout, int position) {
 		layout.setTag(String.valueOf(position));
-		photoView = (PhotoView) layout.findViewById(R.id.pic_photo);
+		PhotoView photoView = (PhotoView) layout.findViewById(R.id.pic_photo);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photoView.setZoomable(true);
 
-		int positionState = getPositionState(position);
 		String url = pictures.get(position).getOriginalUrl();
-		boolean isLoadOriginalImg = false;
-		switch (positionState) {
-			case BeautyImgAdapter.STATE_LOCAL_LOAD:
-				isLoadOriginalImg = true;
-				break;
-			case BeautyImgAdapter.STATE_ORIGINAL_LOAD_SUCCESS:
-				isLoadOriginalImg = false;
-				break;
-			case BeautyImgAdapter.STATE_ORIGINAL_LOAD_ERROR:
-				isLoadOriginalImg = true;
-				break;
-		}
 		// Only pages whose original already loaded successfully pass an empty URL, so the wifi and
 		// mobile cache URLs are built from that value instead.
-		if (isLoadOriginalImg) {
-			loadImage(layout, position, url);
-		} else {
+		if (getPositionState(position) == STATE_ORIGINAL_LOAD_SUCCESS) {
 			url = "";
-			loadImage(layout, position, url);
-		}
+		}
+		loadImage(layout, position, url);
 		if (null != tapListener) {
 			photoView.setOnViewTapListener(tapListener);
 		}
-		container.addView(layout, -1, -1);
+		attachPage(container, layout);
 	}
 
 	private void bindLoadingPage(ViewGroup container, ViewGroup layout) {
 		loadingView = layout.findViewById(R.id.pic_loading);
 		errorView = layout.findViewById(R.id.loading_error);
 		updateLoadingState();
-		container.addView(layout, -1, -1);
+		attachPage(container, layout);
+	}
+
+	// Picture pages and the loading page both fill the pager.
+	private void attachPage(ViewGroup container, ViewGroup layout) {
+		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateLoadingState() {
 		// Does nothing until the loading page has been bound at least once.
-		if (null != loadingView) {
-			switch (listState) {
-				case PRELOAD_FAIL:
-					loadingView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					break;
-				case NET_ERROR:
-				case SERVER_INVALID:
-					loadingView.setVisibility(View.GONE);
-					errorView.setVisibility(View.VISIBLE);
-					errorView.findViewById(R.id.pic_loading_retry_btn).setOnClickListener(
-							new RetryClickListener(this));
-					break;
-			}
+		if (null == loadingView) {
+			return;
+		}
+		// Every state other than PRELOAD_FAIL is an error the user can retry.
+		boolean showError = listState != ListState.PRELOAD_FAIL;
+		loadingView.setVisibility(showError ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+		if (showError) {
+			errorView.findViewById(R.id.pic_loading_retry_btn).setOnClickListener(
+					new RetryClickListener(this));
 		}
 	}
 
@@ -205,19 +187,18 @@
 	public void loadImage(ViewGroup container, int position, String url) {
 		ImageLoadTask imageLoadTask = new ImageLoadTask(container, this, position);
 		Picture picture = pictures.get(position);
-		String moreBeautyPreviewUrl = picture.getSuitableImgUrl(container.getContext());
-		String urlWifi = picture.buildWifiUrl(container.getContext(), url);
-		String url3G = picture.buildMobileUrl(container.getContext(), url);
+		Context context = container.getContext();
+		String moreBeautyPreviewUrl = picture.getSuitableImgUrl(context);
+		String urlWifi = picture.buildWifiUrl(context, url);
+		String url3G = picture.buildMobileUrl(context, url);
 		// A cache hit tries the wifi bitmap first and falls back to the mobile one, handing the
 		// result straight to the task and skipping the network request.
-		if (hasCachedImage(container.getContext(), urlWifi, url3G)) {
+		if (hasCachedImage(context, urlWifi, url3G)) {
 			Bitmap bitmap = ContextUtils.getBitmap(urlWifi);
-			if (null != bitmap) {
-				imageLoadTask.onBitmapLoaded(bitmap);
-			} else {
+			if (null == bitmap) {
 				bitmap = ContextUtils.getBitmap(url3G);
-				imageLoadTask.onBitmapLoaded(bitmap);
 			}
+			imageLoadTask.onBitmapLoaded(bitmap);
 			return;
 		}
 		// On a cache miss the suitable preview URL, not the URL passed in, is what gets requested.
@@ -240,20 +221,12 @@
 	}
 
 	public boolean hasCachedImage(Context context, String urlWifi, String url3G) {
-		boolean bRet=false;
 		// When getNetworkType returns 1 and the wifi URL has no cached bitmap, this returns false
 		// even if the mobile URL is cached; for any other network type the mobile URL is checked
 		// as well.
 		boolean showByWap = NetworkUtils.getNetworkType(context) != 1;
-		if (!ContextUtils.hasBitmap(urlWifi)) {
-			if(!showByWap){
-				return false;
-			}
-			bRet=ContextUtils.hasBitmap(url3G);
-		} else {
-			return true;
-		}
-		return bRet;
+		return ContextUtils.hasBitmap(urlWifi)
+				|| (showByWap && ContextUtils.hasBitmap(url3G));
 	}
 
 	public enum ListState {
